The file name generator in `VideoCacheBieManager` is harder to follow than its rule deserves. The last '.' and the last '/' of the URL are searched for in two functions. The limits 18 and 4 appear as bare or disguised numbers, and the '.' before an extension is stripped in one function only to be put back in the other.

Simplify this so that each URL position is found once, each limit is stated once by name, and the two naming cases read plainly. Every URL must still get exactly the file name it gets today, because files already cached depend on it.

`generate` picks one of two names. If the last '.' lies past index 18 and there is no '/' from 18 characters before that '.' onwards, the name is those 18 characters plus the rest of the URL. Otherwise the name is the MD5 of the URL, followed by a short extension if `getBieExtension` finds one. The rule is small, but its pieces are scattered. `getBieExtension` looks up the last '.' and the last '/', and `generate` looks both up again. The extension is also computed before the branch, although the first case never uses it.

The conditions hide their meaning as well. `index + 6 > url.length` really says that at most 4 characters follow the '.', which a reader has to work out. The number 18 appears four times in the body of `generate`, once as a check on `url.length` that is redundant: if `lastIndexOf > 18` holds, the URL is necessarily longer than 18. In the same way, `index != -1` adds nothing to `index > slashIndex`, since `slashIndex` is never below -1. Finally, `extension` is a `var` that is reassigned inside a `let` just to regain its '.', and both branches of a `return when` contain their own `return`.

I will let `generate` find the two positions once and derive `tailStart`, the index where the kept tail would begin. The helper then receives both positions and returns the finished suffix, including its '.', or an empty string. It becomes `getBieSuffix`, which is safe because the old helper is private. Merging the helper into `generate` would also remove the duplicate searches, but it would mix the extension rule with the choice between the two names. Passing the positions in keeps the two rules apart. The two limits become private file-level constants, so nothing new is exposed to other files.

One comparison looks redundant and is not. `lastIndexOf > 18` becomes `tailStart > 0`, and it has to stay beside `tailStart > slashIndex`. Take `abcdefghijklmnopqr.mp4`, where the '.' is at index 18 and there is no '/'. Today `18 > 18` is false, so the name is the MD5 plus `.mp4`. In the new form `tailStart` is 0, `0 > 0` is false, and the result is the same. With only the slash comparison, `0 > -1` would be true and the file would be named after the whole string.

Two ordinary inputs show the branches. For `videos/abcdefghijklmnopqrstuvwx.mp4` the last '/' is at 6 and the last '.' at 31, so the present code cuts from 13 and returns `ghijklmnopqrstuvwx.mp4`. The new code gets `tailStart` 13, which is above both 0 and 6, and returns the same text. For `media/clip.mp4` the '.' is at 10 and the length is 14. Today 10 is not past 18, and `16 > 14` admits the extension, so the name is the MD5 plus `.mp4`. In the new code `tailStart` is -8 and the extension length is 3, which gives the same name.

The helper has an edge case too. For `media/clip.` the present helper returns an empty extension and `generate` adds no '.', so the name is the bare MD5. That is why the new length check is `1..MAX_EXTENSION_LENGTH` and not merely an upper bound, which would leave a trailing '.'. When there is no '.' at all, `dotIndex` is -1, the substring is the whole URL, and `dotIndex > slashIndex` is false, so the suffix is empty.

Exact equality matters because voice messages and match videos both obtain their playback URLs through this proxy. A changed name would probably make it download media that is already on disk. A test should pin the inputs above, together with `media/clip.mpeg4`, whose five-character extension must still be left off.

@@ -5,6 +5,12 @@
 import com.danikula.videocache.file.FileNameGenerator
 import com.norlanix.hat.base.manger.AppBieManger
 import com.norlanix.hat.base.manger.Singleton
+
+// Number of chars kept before the last '.' when a file name is cut from the URL itself
+private const val NAME_TAIL_LENGTH = 18
+
+// Longest extension, without its '.', that is appended to an MD5 name
+private const val MAX_EXTENSION_LENGTH = 4
 
 /**
  * Private constructor, so the only instance comes from the companion singleton.
@@ -22,12 +28,12 @@
 
     class FileBieNameGenerator : FileNameGenerator {
 
-        // Extension after the last '.', only if it is in the last path segment and at most 4 chars long
-        private fun getBieExtension(url: String): String {
-            val index = url.lastIndexOf('.')
-            val slashIndex = url.lastIndexOf('/')
-            return if (index != -1 && index > slashIndex && index + 6 > url.length) {
-                url.substring(index + 1, url.length)
+        // The last '.' plus the extension after it, only if they are in the last path segment and the
+        // extension has 1 to MAX_EXTENSION_LENGTH chars; otherwise an empty string
+        private fun getBieSuffix(url: String, dotIndex: Int, slashIndex: Int): String {
+            val extension = url.substring(dotIndex + 1)
+            return if (dotIndex > slashIndex && extension.length in 1..MAX_EXTENSION_LENGTH) {
+                ".$extension"
             } else {
                 ""
             }
@@ -38,22 +44,13 @@
         // "ghijklmnopqrstuvwx.mp4", and URLs sharing that tail share one file. Otherwise it is the
         // URL's MD5 plus ".ext" when an extension was found.
         override fun generate(url: String): String {
-            var extension = getBieExtension(url)
-            val lastIndexOf = url.lastIndexOf('.')
-            return when {
-                url.length > 18 && lastIndexOf > 18 && lastIndexOf - 18 > url.lastIndexOf('/') -> {
-                    val substring = url.substring(lastIndexOf - 18)
-                    return substring
-                }
-
-                else -> {
-                    return ProxyCacheUtils.computeMD5(url).let {
-                        if (extension.isNotEmpty()) {
-                            extension = ".$extension"
-                        }
-                        it + extension
-                    }
-                }
+            val dotIndex = url.lastIndexOf('.')
+            val slashIndex = url.lastIndexOf('/')
+            val tailStart = dotIndex - NAME_TAIL_LENGTH
+            return if (tailStart > 0 && tailStart > slashIndex) {
+                url.substring(tailStart)
+            } else {
+                ProxyCacheUtils.computeMD5(url) + getBieSuffix(url, dotIndex, slashIndex)
             }
         }
 
